Following what a tap on the now, later or time and date button does takes a jump from the click wiring to a separate handler. Each handler also takes a View that it never uses, which wrongly suggests that the tapped view matters. Simplify the tap handling so that each button's behaviour can be read in one place. Analytics events, calls and their order must stay the same.

Today bindClicks finds each of the three buttons and sets a listener whose only job is to forward to a private function: onNowClicked, onLaterClicked or onTimeAndDateClicked. Each of these receives the BookingScreenActions and the tapped View, yet none of the three bodies reads that View. The bodies are one or two statements long, so the signatures take up more room than the behaviour. The comment in bindClicks then repeats in prose what the handlers do, because the wiring lines alone do not show it. That comment has to be kept in step with the handlers by hand.

I want to put the statements directly into the listeners and remove the three forwarding functions. They are private top-level functions, so no other file can call them, and bindClicks is the natural home for what they do. Each listener already captures viewModel, so nothing new has to be passed in. With the bodies in place, the prose summary in bindClicks is redundant and can go. The remark that the time and date button logs no analytics event is different: it marks the absence as something known rather than forgotten, so it moves along with that button's listener.

A smaller step would be to drop only the unused View parameter. That removes the misleading part but keeps three functions that each have a single caller, as well as the comment that duplicates them. I could also go further and write one helper that takes a button id, an optional event and an action, since later and time and date both end in refresh. With three buttons, one of which has no event, that helper would need a nullable argument and a branch, and it would be harder to read than the plain statements.

Behaviour has to stay identical. When the now button is tapped, the present listener passes viewModel and the tapped view to onNowClicked, which logs SetTimeNowCtaTap and then calls onClose; the new listener performs the same two calls in the same order. When the time and date button is tapped, the present path goes through onTimeAndDateClicked and ends in a single refresh call with no event, and the new listener makes just that one call. The click listener returns nothing to its caller, so whatever refresh or onClose may return is still ignored.

A test should pin down the effect of each tap and not the structure. With a fake BookingScreenActions that counts calls, a tap on now should give one onClose and no refresh, while a tap on later or on time and date should give one refresh and no onClose. The events deserve a check too: SetTimeNowCtaTap for now, SetTimeLaterCtaTap for later and none for time and date. AnalyticsFacade is called directly here, so that part probably needs a mock or a test hook, which still has to be checked.

@@ -39,11 +39,16 @@
     view: View,
     viewModel: BookingScreenActions,
 ) {
-    // Now logs SetTimeNowCtaTap and then closes through onClose. Later logs SetTimeLaterCtaTap and
-    // then calls refresh. Time and date only calls refresh.
-    view.findViewById<View>(R.id.now_button).setOnClickListener { onNowClicked(viewModel, it) }
-    view.findViewById<View>(R.id.later_button).setOnClickListener { onLaterClicked(viewModel, it) }
-    view.findViewById<View>(R.id.time_and_date_button).setOnClickListener { onTimeAndDateClicked(viewModel, it) }
+    view.findViewById<View>(R.id.now_button).setOnClickListener {
+        AnalyticsFacade.logEvent(SetTimeNowCtaTap)
+        viewModel.onClose()
+    }
+    view.findViewById<View>(R.id.later_button).setOnClickListener {
+        AnalyticsFacade.logEvent(SetTimeLaterCtaTap)
+        viewModel.refresh()
+    }
+    // Unlike the other two buttons, this one logs no analytics event.
+    view.findViewById<View>(R.id.time_and_date_button).setOnClickListener { viewModel.refresh() }
 }
 
 private fun observeState(
@@ -82,27 +87,3 @@
         },
     )
 }
-
-private fun onNowClicked(
-    viewModel: BookingScreenActions,
-    view: View,
-) {
-    AnalyticsFacade.logEvent(SetTimeNowCtaTap)
-    viewModel.onClose()
-}
-
-private fun onLaterClicked(
-    viewModel: BookingScreenActions,
-    view: View,
-) {
-    AnalyticsFacade.logEvent(SetTimeLaterCtaTap)
-    viewModel.refresh()
-}
-
-private fun onTimeAndDateClicked(
-    viewModel: BookingScreenActions,
-    view: View,
-) {
-    // Unlike the other two buttons, this one logs no analytics event.
-    viewModel.refresh()
-}
